The calendar tests check that moving from January 31 to February lands on February 28, but only for a common year. Nothing checks that a leap year lets February keep its 29th day, or that a longer following month leaves that day alone. A clamp that ignored leap years would pass every current test, so this case needs its own coverage.

The file drives a CalendarComponent through its package-visible controls. One case covers month changes that must clamp the day: aShorterMonthKeepsItsLastDay starts at January 31, 2025, picks February in monthCombo, and expects day 28 with the label "28" selected. That pins the clamp for a common year only. A component that always clamps February to 28 would pass it. So would one that computes the month length from a fixed table without looking at the year. The leap-year side of the rule is untested.

I want a second case beside the first. It starts at January 31, 2024 and switches the combo to February. 2024 is a leap year, so the date should become February 29 and the label "29" should be selected. Under the current tests a wrong clamp to 28 in 2024 goes unnoticed. With the new case, day 28 fails the DAY_OF_MONTH assertion, which expects 29. The case then selects March. March has 31 days, so the 29th must stay as it is. Only a shrinking month should pull the day down, and the component must not remember the original 31 and jump back to it. The year must still read 2024.

I also want the case to confirm that the time of day survives both month changes. The calendar helper always starts at 10:20:30. The existing everyControlChangesTheDate case already relies on the time surviving a month change, because hour up yields 11 after the combo and day steps. Asserting 10, 20 and 30 directly after two combo changes makes that explicit, without a detour through the buttons. I reuse the existing helpers, calendar, get and day, and the same setSelectedIndex call on the combo. No new imports or component members are needed.

The day helper returns the first DayLabel showing the text. The existing February test already relies on that giving the current month's label, because it asserts that "28" is selected. I lean on the same behaviour for "29" in February 2024. I leave the year buttons out of this case. Whether a year change from February 29 clamps or rolls over probably depends on how the component adjusts its calendar, and that still has to be checked before it can be asserted. This case stays with the month combo, which the header already says must keep the day inside the month.

The header comment describes what the tests require. It says that moving to a shorter month keeps the day within that month. I extend that sentence so it also names the leap-year February. The existing assertions stay exactly as they are. Besides that header sentence, the change only adds a test method after aShorterMonthKeepsItsLastDay.

@@ -3,7 +3,7 @@
  * Buttons are pressed with doClick. Fields get edits by calling their key and focus listeners
  * directly, the month combo is set by index, and a day label is clicked through its mouse
  * listener. Time fields must clamp out-of-range input, and moving to a shorter month must keep the
- * day within that month.
+ * day within that month, where February of a leap year still has its 29th day.
  */
 package com.altatia.common.desktop.component.calendar;
 
@@ -150,4 +150,26 @@
 		assertEquals(28, get(component, Calendar.DAY_OF_MONTH));
 		assertTrue(day(component, "28").isSelected());
 	}
+
+	@Test
+	void aLeapYearFebruaryKeepsItsTwentyNinthDay()
+	{
+		CalendarComponent component = calendar(2024, Calendar.JANUARY, 31);
+		// January 31, 2024 moved to February becomes February 29, because 2024 is a leap year.
+		component.monthCombo.setSelectedIndex(Calendar.FEBRUARY);
+		assertEquals(Calendar.FEBRUARY, get(component, Calendar.MONTH));
+		assertEquals(29, get(component, Calendar.DAY_OF_MONTH));
+		assertTrue(day(component, "29").isSelected());
+
+		// March is longer, so the 29th stays when moving on and the year is untouched.
+		component.monthCombo.setSelectedIndex(Calendar.MARCH);
+		assertEquals(Calendar.MARCH, get(component, Calendar.MONTH));
+		assertEquals(29, get(component, Calendar.DAY_OF_MONTH));
+		assertEquals(2024, get(component, Calendar.YEAR));
+		assertTrue(day(component, "29").isSelected());
+		// The start time of 10:20:30 survives both month changes.
+		assertEquals(10, get(component, Calendar.HOUR_OF_DAY));
+		assertEquals(20, get(component, Calendar.MINUTE));
+		assertEquals(30, get(component, Calendar.SECOND));
+	}
 }
